Barrage items only ever go to the first container handed to the helper, even though it accepts any number of containers. A screen that registers two barrage views sees every item land in the first while the others stay empty. If the first container has been garbage collected, items are dropped even when another is alive. When an avatar load finishes before any container is registered, the lookup fails with an exception instead of dropping the item. Items should go to the live containers in turn. With none available they should be dropped quietly. A single registered container should behave as it does today.

Today `sendDanMuView` builds a styled `DanMuModel` and starts a Glide load for the avatar. Both the success callback, `onResourceReady`, and the failure callback, `onLoadFailed`, finish the same way. If `mDanMuViewParents` is not null, they take `mDanMuViewParents.get(0)`, dereference the weak reference, and add the item to that one container if it is still alive. A comment in the success path says so outright: items go only to the first registered container.

That clashes with the rest of the class. `add` appends any number of containers to the list, and the field comment explains how collected entries are handled: they are skipped, not removed. Nothing in the dispatch path ever skips them, though. The index is hard-wired to zero, so the second and later entries are registered, cleared by `add`, and then never used. "Skipped" is also not what happens to a collected first entry. The item is simply lost, even if a live container sits at index one. The audio screen registers exactly one container, so today it never notices. A layout with two barrage rows, though, would get all traffic in the top row.

The fixed index has one more weakness. If an avatar load completes while the list exists but is empty, `get(0)` throws an `IndexOutOfBoundsException` inside a Glide callback. That can happen if a caller sends before registering a container. A barrage item is cosmetic, so dropping it is the right outcome, not a crash on the main thread.

What I want is a simple rotation. The helper remembers which position should receive the next item. When a load completes, it starts at that position and walks the list once, wrapping around. It hands the item to the first entry whose reference is still alive. Then it moves the remembered position to the slot after the one it used. If the walk finds nothing alive, or the list is empty or already released, the item is dropped. This fits the existing design: collected entries really are skipped, as the field comment promises, and the list is still never pruned.

I considered two alternatives the code suggests. Broadcasting every item to every container would make parallel rows show the same text side by side, which defeats having several rows. Letting the caller pick the container per call would need a new parameter or overload on `sendDanMuView`, and it would push the choice onto the activity. The activity holds the views but does not know which row is busiest. Rotation needs no change at the call site: `sendDanMuView(content, nickname, url)` keeps its signature. The existing calls to the constructor, `add`, `sendDanMuView` and `release` all compile and behave as before.

The two callbacks currently duplicate the lookup block. I will move it into one private method that both call, so the rotation logic exists once. The failure path keeps its early return when `mContext` is null, because it still needs the context to decode the default avatar. The success path already relies only on the null check of the list, and the new method performs that same check first.

The remembered index is a plain int field. Glide delivers `SimpleTarget` callbacks on the main thread, so every read and write of the index and the list happens there, and no synchronisation is needed. The index always stays below the list size. It is computed modulo the size at the moment it is used, and the list only ever grows through `add` until `release` discards it. A stale index from a smaller list is therefore still a valid position in the larger one. `release` already nulls the list and the context. I will also reset the index there so the helper's state is fully torn down. Because the list stays null afterwards, pending loads still drop their items, exactly as the release comment describes.

In `add`, the comment gains a note that a new container joins the rotation at the end of the list. This tells readers that registration order decides the order items are handed out. `add(null)` today registers a weak reference to null. Under the new lookup that entry is just a dead slot that gets passed over, the same way a collected container is.

Some examples make the difference concrete. With one container A registered and three items sent, the current code adds all three to A. The new code does the same: every walk starts at index zero modulo one, finds A, and resets the index to zero. With containers A and B registered and three loads completing, the current code gives A, A, A. The new code gives A, B, A. If B has been collected, the current code still gives A, A, A, and the new code also gives A, A, A, since each walk passes over the dead B. If A is collected and B is alive, the current code drops all three items, while the new code gives B, B, B. With an empty list, the current code throws `IndexOutOfBoundsException` from `get(0)`; the new code returns without doing anything.

One subtlety: the rotation follows the order in which avatar loads complete, not the order of `sendDanMuView` calls. A slow avatar for the first item can mean the second item reaches A first. That is acceptable, because it only affects which row an item appears in, not whether it appears. Assigning the row at send time instead would mean holding a weak reference across the load and rechecking it later, which adds complexity for no visible benefit.

The changes a caller can observe are these: items are now spread across all live registered containers; a collected container no longer swallows items when a live one exists; and sending with no registered container drops the item instead of throwing. Everything about styling, the avatar size, the span over the nickname, the fallback avatar and the release semantics stays as it is.

A test with two fake `IDanMuParent` instances should drive the private dispatch through the callbacks. It should check that four completed loads reach the containers as first, second, first, second. It should check that clearing the reference to the first container routes everything to the second. An empty helper should absorb a completed load without an exception. After `release`, a completed load should reach neither container. A single-container case should confirm every item still lands in that one container.

@@ -37,6 +37,11 @@
      * Entries whose target has been collected are skipped, not removed.
      */
     private ArrayList<WeakReference<IDanMuParent>> mDanMuViewParents;
+    /**
+     * Position in mDanMuViewParents that receives the next item. Items are handed to the live
+     * containers in turn, in the order they were registered.
+     */
+    private int mNextParentIndex;
     private Context mContext;
 
     public DanMuHelper(Context context) {
@@ -59,6 +64,7 @@
             mDanMuViewParents.clear();
             mDanMuViewParents = null;
         }
+        mNextParentIndex = 0;
         mContext = null;
     }
 
@@ -68,7 +74,8 @@
      */
     public void add(IDanMuParent parent) {
         if (parent != null) {
-            // Items already in the container are cleared before it is registered.
+            // Items already in the container are cleared before it is registered. The container
+            // joins the end of the rotation that sendDanMuView hands items to.
             parent.clear();
         }
         if (mDanMuViewParents != null) {
@@ -114,13 +121,7 @@
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 danMu.avatar = resource;
                 //添加到弹幕容器中
-                if (mDanMuViewParents != null) {
-                    // Items go only to the first registered container.
-                    WeakReference<IDanMuParent> danMuParent = mDanMuViewParents.get(0);
-                    if (danMuParent != null && danMuParent.get() != null) {
-                        danMuParent.get().add(danMu);
-                    }
-                }
+                addToNextParent(danMu);
             }
 
             @Override
@@ -132,14 +133,31 @@
                 }
                 danMu.avatar = BitmapFactory.decodeResource(mContext.getResources(), zennobex.com.lmsc.R.mipmap.mine_default_user);
                 //添加到弹幕容器中
-                if (mDanMuViewParents != null) {
-                    WeakReference<IDanMuParent> danMuParent = mDanMuViewParents.get(0);
-                    if (danMuParent != null && danMuParent.get() != null) {
-                        danMuParent.get().add(danMu);
-                    }
-                }
+                addToNextParent(danMu);
             }
         });
 
     }
+
+    /**
+     * Hands the item to the next live container, starting at mNextParentIndex and wrapping
+     * around once. Collected entries are passed over. If no container is alive, none is
+     * registered, or the helper has been released, the item is dropped.
+     */
+    private void addToNextParent(DanMuModel danMu) {
+        if (mDanMuViewParents == null || mDanMuViewParents.isEmpty()) {
+            return;
+        }
+        int size = mDanMuViewParents.size();
+        for (int i = 0; i < size; i++) {
+            int index = (mNextParentIndex + i) % size;
+            WeakReference<IDanMuParent> danMuParent = mDanMuViewParents.get(index);
+            IDanMuParent parent = danMuParent == null ? null : danMuParent.get();
+            if (parent != null) {
+                parent.add(danMu);
+                mNextParentIndex = (index + 1) % size;
+                return;
+            }
+        }
+    }
 }
